On the new card screen, installment plans are fetched only once while the card number stays longer than six digits. If someone pastes or edits in a different card, the previous card's plans and payment method id stay in place and go out with the new card's payment. A failed fetch is silent and leaves no plan to pick until the number is cut short and retyped. Plans should always belong to the first six digits currently typed, late answers for an earlier number should be ignored, and a failed fetch should say so and be repeatable from the pay button.

The text watcher on the card number decides when to fetch plans, and it looks only at length. Once the text passes six characters it sets flagCardNumber and calls getPaymentMethods, and nothing more happens until the text is six characters or shorter again. That treats a lookup as belonging to "a long enough number", whereas the request is really about the first six digits, which getPaymentMethods copies into bin.

The gap shows when the number changes without becoming short. Say the field holds 4000001234567890, so bin is 400000 and its plans are loaded. The user selects everything and pastes 5100001234567890. The watcher sees sixteen characters with flagCardNumber already true, so no lookup runs: bin stays 400000, and installments and paymentsId still describe the first card. Since paymentsId is sent with the card token when paying, the second card goes out with the first card's method id and plan.

With the new condition the same paste is compared with bin. 5100001234567890 does not start with 400000, so getPaymentMethods runs, bin becomes 510000 and the old plans disappear before the request leaves. Typing an eighth digit after 4000001 still does nothing, because 40000012 starts with 400000 and the flag is set. So ordinary typing keeps costing one request, which is the whole purpose of the flag.

I keep flagCardNumber instead of replacing it with a bare comparison against bin. bin is null until the first lookup, and it keeps its value when the number is shortened, so alone it cannot say whether a lookup for the current text has been started. The flag answers that, and it also protects the startsWith call: it is set immediately before getPaymentMethods, which assigns bin from a number longer than six characters. A null bin is therefore never compared.

Shortening the number to six digits or fewer currently only resets the flag. The loaded plan stays selected although the digits it was fetched for may be half deleted. I want that moment to take the plans away too. Retyping a seventh digit already causes a fresh lookup today and still does, so the user loses nothing that would not be fetched again anyway.

Fetching more often makes overlapping requests more likely, and that problem exists already: shorten the number and retype it while a request is open, and two answers are on their way. Whichever arrives last fills the lists and paymentsId, even if it is for the earlier digits. I need a way to tell a current answer from an old one, otherwise the new condition fixes one mismatch and widens another.

A counter does this with little machinery. Each time the plans are dropped, lookupNumber goes up, and each request remembers the value it started with. The first lookup runs as 1; after the paste the second runs as 2. If answer 1 arrives late, 1 differs from 2 and the handler returns before it parses anything, so it touches neither the plans, nor the issuer thumbnail, nor the progress dialog. Comparing bin values would nearly work, but it would accept an answer that lands while the number is cut short, when no plans should be offered at all.

I consider cancelling the old request instead. The client is a local variable today, so I would have to keep a handle to it, and I would still have to be sure that no callback is delivered after the cancellation. Ignoring an outdated answer is easier to reason about, and the price is one small response read for nothing.

The progress dialog needs care because an ignored answer no longer hides it. That is why there is a lookupRunning field: dropping the plans while a request is open hides the dialog at once, and a following lookup shows it again. The answer that counts clears lookupRunning and hides the dialog before parsing, so the separate hide calls in the success and JSON error branches become redundant. How the base class handles repeated show calls still has to be checked, but pairing each show with one hide is the safer order either way.

Clearing also has to cover more than the installments string. At present getPaymentMethods empties that string but leaves the spinner's lists alone, so the previous card's options remain on offer while the request runs, and after a failure as well. Selecting one would fill installments again. Dropping the plans now empties both lists, the string and paymentsId together. Both lists are refilled in a single helper, which preserves the index alignment that the selection listener depends on, and setting a new adapter still makes the spinner report its first option after a successful lookup.

The JSON error branch becomes shorter as a result. The plans are already gone by the time a response is parsed, and showInstallmentPlans is called only after the whole array has been read, so a malformed entry in the middle cannot leave half a list behind. It still prints the trace and shows the exception message in the snackbar. An empty array likewise ends with an empty spinner, and now with a null paymentsId instead of one left over from another card.

Network failure is the other half of the task. Today the handler only hides the dialog, flagCardNumber stays true, and the user faces an empty plan with no hint that shortening the number would help. I show net_unavailable, a text this screen probably already uses when the payment call fails. Resetting the flag here would be the obvious retry, but then every further digit typed offline would start another request and another toast. The check button is a better place: it already stops when installments is empty, so that is where it now repeats the lookup if none is running, no plans are loaded and the number is longer than six characters. The existing toast about installments still appears, and nothing is submitted on that tap.

Callers should notice none of this. The shopping cart starts the screen with an "amount" extra, and that value is still what the request is built from. getPaymentMethods keeps its signature, and the existing fields keep their names and types. The one difference for code reading the fields is that paymentsId can return to null after having held a value, and I write that into its comment.

Tests should pin four things. Replacing one long number with another that has different leading digits starts a second lookup and empties the plans, while adding digits to the same number starts none. An answer to the first lookup that arrives after the second has begun changes nothing. Cutting the number to six digits leaves no plan and no method id. After a failure the pay button starts one new lookup, and a second tap while it is still open starts no other.

@@ -78,8 +78,8 @@
 
     Spinner                    sp_installment;
     /**
-     * The three adapters are kept in fields; installmentAdapter is rebuilt on each installment
-     * lookup, and the error path refreshes it only if one already exists.
+     * The three adapters are kept in fields; installmentAdapter is rebuilt every time the plans
+     * on offer change, including when they are taken away.
      */
     private ArrayAdapter       monthAdapter;
     private ArrayAdapter       installmentAdapter;
@@ -107,14 +107,23 @@
     public List<String>        listInstallment  = new ArrayList<String>();
     /**
      * Payment method id of the first entry in the last installment response, sent with the card
-     * token when paying.
+     * token when paying. It is null while no plans are loaded for the typed number.
      */
     public  String             paymentsId;
     /**
-     * Guard so that only one lookup fires while the number stays longer than six characters; it
-     * resets once the text drops back to six or fewer.
+     * Guard so that only one lookup fires while the first six digits stay the same; it resets
+     * once the text drops back to six characters or fewer.
      */
     boolean     flagCardNumber = false;
+    /**
+     * Goes up whenever the loaded plans are dropped. A lookup remembers the value it started with,
+     * and its answer is ignored when the two no longer match.
+     */
+    private int         lookupNumber = 0;
+    /**
+     * True from the start of the newest lookup until its answer arrives or it is given up.
+     */
+    private boolean     lookupRunning = false;
 
     MercadoPagoServices mMercadoPagoServices;
     /**
@@ -206,18 +215,20 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // look up the payment methods once, as soon as the card BIN is typed
-                if (s.toString().length() > 6 ) {
-
-                    // With this flag, typing the seventh digit fires one lookup and the eighth
-                    // does not. Deleting back to six digits and typing a seventh again fires a new
-                    // lookup.
-                    if (!flagCardNumber) {
+                // look up the payment methods once for each card BIN that is typed
+                String number = s.toString();
+                if (number.length() > 6 ) {
+
+                    // Typing the seventh digit fires one lookup and the eighth does not. Pasting
+                    // or editing in other leading digits fires a new one, and so does deleting
+                    // back to six digits and typing a seventh again.
+                    if (!flagCardNumber || !number.startsWith(bin)) {
                         flagCardNumber = true;
                        getPaymentMethods();
                     }
-                } else {
+                } else if (flagCardNumber) {
                     flagCardNumber = false;
+                    dropInstallmentPlans();
                 }
             }
         });
@@ -272,16 +283,52 @@
     }
 
 
+    /**
+     * Offers the given plans in the spinner. Both lists are refilled together, to keep the index
+     * alignment that the installment listener relies on.
+     */
+    private void showInstallmentPlans(List<MexicoModule.PayerCostsBean> plans) {
+        listInstallment.clear();
+        installmentsAll.clear();
+        installmentsAll.addAll(plans);
+        for (int i = 0; i < installmentsAll.size(); i++) {
+            listInstallment.add(installmentsAll.get(i).getRecommended_message());
+        }
+
+        // Setting a new adapter resets the spinner, which then reports its first option, if there
+        // is one, through the selection listener and fills installments again.
+        installmentAdapter = new ArrayAdapter<String>(MeXicoNewCardActivity.this, android.R.layout.simple_spinner_item, listInstallment);
+        installmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_installment.setAdapter(installmentAdapter);
+    }
+
+    /**
+     * Forgets the plans and the payment method id of the previous card number and gives up a
+     * lookup that is still running for it.
+     */
+    private void dropInstallmentPlans() {
+        lookupNumber++;
+        if (lookupRunning) {
+            lookupRunning = false;
+            hidedialogProgressBar();
+        }
+        installments ="";
+        paymentsId = null;
+        showInstallmentPlans(new ArrayList<MexicoModule.PayerCostsBean>());
+    }
+
     public void getPaymentMethods(){
-        // With six or fewer digits, bin keeps its previous value. Only the afterTextChanged path
-        // guarantees that more than six digits were typed.
+        // With six or fewer digits, bin keeps its previous value. The callers make sure that more
+        // than six digits were typed.
         if(edit_cardnumber.getText().toString().length()>6){
             bin = edit_cardnumber.getText().toString().substring(0, 6);
         }
 
-        // Cleared before the request so that a stale plan from a previous card number cannot be
+        // Dropped before the request so that a stale plan from a previous card number cannot be
         // submitted while the new options load.
-        installments ="";
+        dropInstallmentPlans();
+        final int lookup = lookupNumber;
+        lookupRunning = true;
         AsyncHttpClient c = new AsyncHttpClient();
         showDialogProgressBar();
 
@@ -289,6 +336,12 @@
         // parsed, so " 150 " is sent as 150.0.
         c.get("https://api.mercadopago.com/v1/payment_methods/installments?public_key="+BaseApplication.mSession.appConfig.mexicoPublicKey+"&bin="+bin+"&amount="+Double.parseDouble(amount.trim()), new AsyncHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A late answer for an earlier card number must not replace the current plans.
+                if (lookup != lookupNumber) {
+                    return;
+                }
+                lookupRunning = false;
+                hidedialogProgressBar();
 
                 try {
 
@@ -326,49 +379,25 @@
                     // and for the installment options.
                     if (mixiModuleList.size() > 0) {
                         paymentsId = mixiModuleList.get(0).getPayment_method_id();
+                        showInstallmentPlans(mixiModuleList.get(0).getPayer_costs());
                     }
-                    hidedialogProgressBar();
-
-                    // Both lists are cleared together before refilling, to keep the index
-                    // alignment that the installment listener relies on.
-                    listInstallment.clear();
-                    installmentsAll.clear();
-                    if (mixiModuleList.size() > 0) {
-
-                        installmentsAll.addAll(mixiModuleList.get(0).getPayer_costs());
-
-                        for (int i = 0; i < installmentsAll.size(); i++) {
-                            MexicoModule.PayerCostsBean payerCosts = installmentsAll.get(i);
-                            listInstallment.add(payerCosts.getRecommended_message());
-                        }
-                    }
-
-                    // Setting a new adapter resets the spinner, which then reports its first
-                    // option through the selection listener and fills installments again.
-                    installmentAdapter = new ArrayAdapter<String>(MeXicoNewCardActivity.this, android.R.layout.simple_spinner_item, listInstallment);
-                    installmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_installment.setAdapter(installmentAdapter);
-
-
                 } catch (JSONException e) {
-                    // A malformed response leaves no plan to pick. Both lists are emptied and any
-                    // existing spinner is refreshed, so installments stays empty and getToken
-                    // blocks payment.
+                    // A malformed response leaves no plan to pick: the old ones were dropped before
+                    // the request, so installments stays empty and getToken blocks payment.
                     e.printStackTrace();
-                    hidedialogProgressBar();
-                    listInstallment.clear();
-                    installmentsAll.clear();
-                    if (installmentAdapter != null) {
-                        installmentAdapter.notifyDataSetChanged();
-                    }
                     showSnackBar(e.getMessage());
                 }
             }
 
-            // On network failure, installments stays empty and flagCardNumber stays true, so
-            // another lookup needs the number shortened to six digits or fewer and typed again.
+            // On failure, installments stays empty and flagCardNumber stays true, so further
+            // digits do not repeat the lookup; the check button does.
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (lookup != lookupNumber) {
+                    return;
+                }
+                lookupRunning = false;
                 hidedialogProgressBar();
+                UIUitls.showToast(getString(R.string.net_unavailable));
             }
         });
     }
@@ -416,6 +445,12 @@
         }
 
         if(installments.toString().equals("")){
+            // No plans loaded and none on their way: the last lookup failed or brought nothing, so
+            // it is repeated here.
+            if (!lookupRunning && installmentsAll.isEmpty()
+                    && edit_cardnumber.getText().toString().length() > 6) {
+                getPaymentMethods();
+            }
             UIUitls.showToast(getResources().getString(R.string.toast_invalid_Installments));
             return;
         }
